The home screen ignores the system's "remove animations" choice. The banner always turns its pages by itself, and the white noise cover always cross-fades when the track changes, even for someone who has switched animations off because motion distracts them or makes them unwell. For those users the banner should stay on its page until they swipe it, and a new cover should simply appear. Following the choice as it stands when new banner or track data arrives is enough. Everyone else, including people who only speed up or slow down animations, should see what they see today.

Two things on the home screen move without being asked to. After a non-empty banner list arrives, the callback sets up the pager and calls isAutoLoop(true) unconditionally. When a track arrives, the cover is loaded through Glide with DrawableTransitionOptions.withCrossFade(), again unconditionally. Neither place consults a system setting, so a user who has asked the device to stop animating still gets both.

I don't expect the platform to cover this for us. The animator duration scale shortens animations that run on the animator framework, but a banner that pages itself is driven by a timer, and a zero scale does not cancel a timer. Glide's cross-fade is, as far as I know, built on a drawable that keeps its own time, so it probably plays at full length as well. The decision therefore has to be taken here, where both effects are requested.

The signal I want is Settings.Global.ANIMATOR_DURATION_SCALE. Removing animations in the accessibility settings sets it to zero, and so does turning it off in the developer options. ValueAnimator.areAnimatorsEnabled() would read more nicely, but it needs API 26, and I would have to check the minimum version or add a fallback. Settings.Global.getFloat with a default works on anything this screen can run on and needs only a Context, which both branches can supply.

The comparison should be with exactly zero. A scale of 0.5 or 2 says the user wants animation at another speed, not none, so those users keep the loop and the fade. The setting may also never have been written on a device. In that case getFloat returns the default I pass, and with 1.0F as the default an untouched device counts as animated. A default of zero would silently stop the banner for ordinary users, so I give the value a named constant with its reason beside it.

Some examples with their values. With the scale at 0 and a list of three banners, today's code calls isAutoLoop(true) and the pages keep turning; the new code calls isAutoLoop(false) and the first page stays until it is swiped. With the scale at 0 and a new track, today the cover fades in; afterwards it gets plain options and is put in place at once. With the scale at 0.5, or with no stored value, the new code still passes true and still returns withCrossFade(), which is what happens now.

The position of the isAutoLoop call matters more once its argument can vary. At present it comes after the builder chain, and that chain ties the banner to the fragment's lifecycle. If the fragment is already started, that step probably starts the loop immediately, using whatever flag the banner holds at that moment. With a constant true this is harmless. With a varying value, a banner that was last told false could miss its start when animations come back. Setting the flag before the chain means the lifecycle step sees the current answer in both directions.

For the cover I considered skipping the transition call when animations are off, but that splits the Glide chain in two and needs a typed request variable in between. Choosing the options object is simpler: a fresh DrawableTransitionOptions carries no transition, and the chain keeps its shape. The centre crop and the rounded corners are untouched, so the picture looks the same and only its arrival differs. A small helper that returns the options keeps the branch out of onChanged.

I also considered making this a constructor option, so that the fragment could say whether motion is allowed. HomeFragment creates these callbacks with just itself and a kind, and the answer belongs to the device rather than to the caller. Reading it once at construction would also let it go stale. Reading it each time data arrives is cheap, keeps the two-argument constructor as it is, and gives each delivery a current value.

There is one limit to accept. If the user changes the setting while the home screen is alive, nothing happens until the next banner or track value is delivered. Observing the setting would need a ContentObserver with its own registration and removal, which is too much machinery for a choice people make once. Swiping is not affected, since only the automatic turning is switched off.

A test should set the global scale to 0, 0.5 and 1, and also leave it unset, then deliver a banner list and check whether the banner loops. Only 0 should stop it. The same four cases apply to the cover's transition. It is also worth delivering a list at scale 0 and then another at 1 with the fragment started, to pin down that the loop comes back. The comment above the Glide call promises a cross-fade every time, so it has to be reworded, and the class comment should state the new rule.

@@ -5,6 +5,11 @@
  * banner listener it passes the banner url to e_2.n. HomeFragment creates kinds 0 to 3, and kind 0
  * itself creates a kind 4 instance for banner clicks. onChanged casts the value according to kind,
  * so each instance must observe data of the matching type.
+ *
+ * Motion that the user did not start follows the system animator duration scale. While that scale
+ * is zero, as it is when animations are removed in the accessibility settings, the banner turns
+ * only by hand and the white noise cover appears without a cross-fade. The scale is read each time
+ * data arrives, so a change of the setting shows with the next banner list or track.
  */
 package app.device.ui;
 
@@ -13,6 +18,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -44,6 +50,25 @@
     public HomeCallback(HomeFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Used when the device has no stored scale. Such a device animates at normal speed.
+    private static final float DEFAULT_ANIMATOR_SCALE = 1.0F;
+
+    private static boolean animationsRemoved(Context context) {
+        // Only a scale of exactly zero means "no animations". Any other value merely makes them
+        // faster or slower, and those users keep the moving banner and the cross-fade.
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, DEFAULT_ANIMATOR_SCALE);
+        return scale == 0.0F;
+    }
+
+    private static DrawableTransitionOptions coverTransition(Context context) {
+        if (animationsRemoved(context)) {
+            // Fresh options carry no transition, so Glide puts the image in place at once.
+            return new DrawableTransitionOptions();
+        }
+        return DrawableTransitionOptions.withCrossFade();
     }
 
     @Override
@@ -84,6 +109,10 @@
                 if (list != null && !list.isEmpty()) {
                     BannerAdapter adapter = new BannerAdapter(1, list);
                     Context context = self.getContext();
+                    // The banner pages itself only while the system allows animations; swiping
+                    // works either way. This is set before the lifecycle observer is added below,
+                    // so that a fragment that is already started begins with the current choice.
+                    self.binding.vpBannerImage.isAutoLoop(!animationsRemoved(context));
                     // The builder sets the adapter, ties the banner to the fragment's lifecycle,
                     // and sets the indicator colours, sizes, bottom margin and corner rounding. It
                     // then installs a kind 4 HomeCallback so that banner taps reach OnBannerClick.
@@ -98,7 +127,6 @@
                                     com.bumptech.glide.c_2.s(context, 12.0F)))
                             .setBannerRound2(com.bumptech.glide.c_2.s(context, 12.0F))
                             .setOnBannerListener(new HomeCallback(self, 4));
-                    self.binding.vpBannerImage.isAutoLoop(true);
                     // ViewPager2 keeps up to five pages built on each side of the visible page.
                     self.binding.vpBannerImage.getViewPager2().setOffscreenPageLimit(5);
                 }
@@ -113,11 +141,14 @@
                 } else {
                     self.binding.ivMusic.setVisibility(View.VISIBLE);
                     self.binding.tvPlayPause.setText(music.getName());
-                    // Glide first centre-crops and then rounds the corners, and cross-fades the
-                    // new image into ivMusic.
+                    // Glide first centre-crops and then rounds the corners. The new image
+                    // cross-fades into ivMusic, or replaces the old one at once when the user has
+                    // removed animations.
+                    Context context = self.requireContext();
                     com.bumptech.glide.Glide.with(self).load(music.getImage())
-                            .transform(new CenterCrop(), new RoundedCorners(com.bumptech.glide.c_2.s(self.requireContext(), 12.0F)))
-                            .transition(DrawableTransitionOptions.withCrossFade())
+                            .transform(new CenterCrop(),
+                                    new RoundedCorners(com.bumptech.glide.c_2.s(context, 12.0F)))
+                            .transition(coverTransition(context))
                             .into(self.binding.ivMusic);
                 }
                 break;
